The publish test only covers one album path: a single photo with an OK result. Two common cases are unchecked. One is several photos picked in one album pass. The other is the album being backed out of, which should add nothing and publish a post with no image marker.

The picked photos also travel through the static `MConstant.M_PHOTOS`. The first test sets it and never clears it, so what the draft test publishes can depend on test order.

The forum-to-post-screen setup, the album round trip and the forum-list check are written inline. New cases should reuse them instead of copying them.

The first test does three things inline that any further album case would need again. It opens BBSForumAty with a forum intent, presses pubBtn, builds BBSPostAty from the started intent and waits for groupSpn to become visible. It goes through the chooser to the album by clicking choosePicBtn and then item 1, captures the album intent, puts the picked ids into MConstant.M_PHOTOS and delivers the result with receiveResult. At the end it reopens the forum, waits for three adapter rows and reads row 1. Each step is only a handful of lines, but together they are most of the test. Writing two more cases by copying them would triple the maintenance cost, for example whenever the chooser's item index or the spinner-ready signal changes.

There is also a real order dependency. MConstant.M_PHOTOS is a static field, and the first test assigns it a one-element list. Nothing resets it. The second test builds BBSPostAty directly and never touches the album. If the post screen or PostService reads M_PHOTOS when it publishes, which is probably where the picked ids end up, then the draft test can carry a photo id from the first test whenever it runs second. Robolectric keeps class statics across tests that share a sandbox, so I should not count on a fresh class for each test. I want every test to leave the field empty. An @After method that assigns an empty list does that. It comes with a comment saying why, because the reason is not obvious from the field.

I prefer @After to @Before. Every test that sets the field then cleans up after itself, and the draft test, which never picks a photo, starts empty no matter which test ran before it. I use an empty ArrayList rather than null. The post screen probably iterates the list, and null could make a harmless reset into a crash.

I don't want separate test classes or a parameterised test. The cases share the login, the forum intent and the publish flow, and the existing publish() helper already sets the pattern of private static helpers at the bottom of the class. I follow that pattern with four helpers.

The first builds the forum intent with groupid "4" and grouptitle "育儿心得", exactly as the first test does now. It keeps the comment that the same intent reopens the forum. The second opens the post screen from that forum and waits for groupSpn. The third runs the album round trip for a given result code and any number of MediaStore rows. The fourth reopens the forum, waits for header, post and footer, and returns row 1 after checking its title. The image-marker check stays in each test, because the cases expect different outcomes there.

The album helper keeps the old explanation that the post screen takes the photos from the static M_PHOTOS as MediaStore ids, and that each id is the last path segment of the inserted row's Uri. Instead of wrapping one value with Arrays.asList, it loops over varargs Uri rows and collects the ids. With no rows it assigns an empty list, which is what the cancelled case needs. The Arrays import then has no use in this file, but it does no harm and I leave it.

The first test keeps every assertion it has now. The title-length dialog check, the one-child gallery check, the BBSDetailPageNativeAty content intent, the trimmed title in the list and the VISIBLE image marker all stay.

The order inside the first test is also unchanged. DevicePhotos.add("toy.jpg") ran before choosePicBtn was clicked, and as a call argument it is still evaluated before the helper clicks. Under the present lines, M_PHOTOS becomes a one-element list holding that row's id before RESULT_OK is delivered. Under the new lines the helper builds the same one-element list at the same point.

The first new case picks two photos in one album pass: DevicePhotos.add("blocks.jpg") and DevicePhotos.add("car.jpg"), with RESULT_OK. It expects imgGalleryLL to hold two children. Today nothing checks that more than one id is taken from M_PHOTOS. A screen that only read the first element would pass the current suite. With the new case, two rows in give a child count of 2, and a screen that read only the first would give 1 and fail. After publishing with the ticker "帖子发布成功", the case reopens the forum with the same intent and expects row 1 titled "两件新玩具" with hasImageImgVi VISIBLE.

The second new case backs out of the album. It still goes through choosePicBtn and item 1, but it passes no rows, so M_PHOTOS is empty, and it delivers RESULT_CANCELED. It expects zero gallery children. It then publishes successfully and expects the post in the list without the image marker. I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE. The existing test only pins VISIBLE for the positive case, and the list adapter could reasonably use either value to hide the marker.

Both new cases publish into the same forum "4" that the first test uses, and each expects exactly one post there. That relies on StandInRule giving each test a fresh stand-in backend, which the first test already seems to rely on with its count of 3. This is probably so, but it is worth keeping in mind if the rule ever starts sharing state across tests. The titles "两件新玩具" and "只有文字的帖子" are well over the three-character minimum that the first test shows being enforced, so neither case runs into the length dialog.

Both new cases set the external storage state to MEDIA_MOUNTED, as the first test does. The chooser and the album probably depend on it, and the cancelled case should differ from the photo cases only in the result it returns.

The header comment at the top describes the tests and names publish() as the shared helper. Once there are four tests and more helpers it would be incomplete, so I extend it to mention the two new cases, the helpers and the reset of M_PHOTOS after each test. No names outside the class change, and the two existing test method names and publish() keep their signatures.

@@ -2,9 +2,13 @@
  * Exercises BBSPostAty end to end. The first test checks the title-length rule, attaches one album
  * photo and publishes from a forum. It then reopens BBSForumAty with the same intent to see the
  * post listed with an image marker. The second test publishes with no forum chosen, then checks
- * that reopening restores the draft and offers to continue. publish() holds the shared steps: it
+ * that reopening restores the draft and offers to continue. Two more tests cover the album:
+ * two photos picked in one pass are both taken in and published, and a cancelled album adds no
+ * photo, so the listed post carries no image marker. publish() holds the shared steps: it
  * presses post, starts PostService by hand from the captured service intent, and waits for
- * notification id 1.
+ * notification id 1. openFromForum(), pickFromAlbum() and onlyPost() hold the forum-to-post-screen
+ * setup, the faked album round trip and the forum list check. MConstant.M_PHOTOS is static, so
+ * it is emptied after every test.
  */
 package com.ci123.m_raisechildren.ui.activity.bbs;
 
@@ -36,6 +40,7 @@
 import java.util.Arrays;
 
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,24 +56,18 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    /** MConstant.M_PHOTOS is static and outlives a test, so each test leaves it empty for the next. */
+    @After
+    public void forgetPickedPhotos() {
+        MConstant.M_PHOTOS = new ArrayList<Integer>();
+    }
+
     @Test
     public void aPostWithOnePhotoIsPublishedIntoTheForum() throws Exception {
         standIn.logIn("mama");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent forumIntent = new Intent(GlobalApp.getInstance(), BBSForumAty.class);
-        // groupid and grouptitle name the forum whose list is checked at the end; the same intent
-        // reopens it there.
-        forumIntent.putExtra("groupid", "4");
-        forumIntent.putExtra("grouptitle", "育儿心得");
-        BBSForumAty forum = Robolectric.buildActivity(BBSForumAty.class, forumIntent).setup().get();
-        forum.findViewById(R.id.pubBtn).performClick();
-        // Built from the intent the forum's publish button started, so the forum extras carry over
-        // to the post screen.
-        BBSPostAty aty = Robolectric.buildActivity(BBSPostAty.class, shadowOf(forum).getNextStartedActivity()).setup().get();
-        final View groups = aty.findViewById(R.id.groupSpn);
-        // The forum spinner turning visible is the sign that the screen has finished loading its
-        // forum choices.
-        StandInRule.until(() -> groups.getVisibility() == View.VISIBLE, 10000);
+        Intent forumIntent = forumIntent();
+        BBSPostAty aty = openFromForum(forumIntent);
 
         ((TextView) aty.findViewById(R.id.postTitleEdtTxt)).setText("晒");
         // A one-character title is refused with a dialog before anything is sent.
@@ -77,17 +76,7 @@
         ((TextView) aty.findViewById(R.id.postTitleEdtTxt)).setText("晒晒宝宝的新玩具");
         ((TextView) aty.findViewById(R.id.postContentEdtTxt)).setText("今天买的积木，玩了一下午");
         // one photo picked in the album screen, which hands back MediaStore ids
-        Uri row = DevicePhotos.add("toy.jpg");
-        aty.findViewById(R.id.choosePicBtn).performClick();
-        // Item 1 of the chooser is the album. Its activity is only captured, never run, and its
-        // result is faked below.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        Intent album = shadowOf(aty).getNextStartedActivity();
-        // The post screen takes the picked photos from the static MConstant.M_PHOTOS, as
-        // MediaStore ids. The id is the last path segment of the inserted row's Uri, and it must
-        // be set before receiveResult delivers the album's result.
-        MConstant.M_PHOTOS = new ArrayList<Integer>(Arrays.asList(Integer.valueOf(row.getLastPathSegment())));
-        shadowOf(aty).receiveResult(album, Activity.RESULT_OK, null);
+        pickFromAlbum(aty, Activity.RESULT_OK, DevicePhotos.add("toy.jpg"));
         // One child in the gallery strip shows the single photo was taken in.
         assertEquals(1, ((ViewGroup) aty.findViewById(R.id.imgGalleryLL)).getChildCount());
 
@@ -96,14 +85,45 @@
         Intent view = shadowOf(done.contentIntent).getSavedIntent();
         assertEquals(BBSDetailPageNativeAty.class.getName(), view.getComponent().getClassName());
 
-        forum = Robolectric.buildActivity(BBSForumAty.class, forumIntent).setup().get();
-        final ListView list = (ListView) forum.findViewById(R.id.postListView);
-        // Three rows are header, the one post and footer, so the new post is row 1.
-        StandInRule.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 10000);
-        View post = BBSListAtyTest.row(list, 1);
-        assertEquals("晒晒宝宝的新玩具", ((TextView) post.findViewById(R.id.postTitleTxt)).getText().toString().trim());
+        View post = onlyPost(forumIntent, "晒晒宝宝的新玩具");
         // The image marker on the row shows that the photo was published with the post.
         assertEquals(View.VISIBLE, post.findViewById(R.id.hasImageImgVi).getVisibility());
+    }
+
+    @Test
+    public void twoPhotosPickedTogetherAreBothPublished() throws Exception {
+        standIn.logIn("mama");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent forumIntent = forumIntent();
+        BBSPostAty aty = openFromForum(forumIntent);
+        ((TextView) aty.findViewById(R.id.postTitleEdtTxt)).setText("两件新玩具");
+        ((TextView) aty.findViewById(R.id.postContentEdtTxt)).setText("积木和小汽车");
+        // Both photos come back from a single pass through the album, so both ids are in
+        // M_PHOTOS together and the gallery strip shows one child for each.
+        pickFromAlbum(aty, Activity.RESULT_OK, DevicePhotos.add("blocks.jpg"), DevicePhotos.add("car.jpg"));
+        assertEquals(2, ((ViewGroup) aty.findViewById(R.id.imgGalleryLL)).getChildCount());
+
+        publish(aty, "帖子发布成功");
+        View post = onlyPost(forumIntent, "两件新玩具");
+        assertEquals(View.VISIBLE, post.findViewById(R.id.hasImageImgVi).getVisibility());
+    }
+
+    @Test
+    public void aCancelledAlbumAddsNoPhoto() throws Exception {
+        standIn.logIn("mama");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent forumIntent = forumIntent();
+        BBSPostAty aty = openFromForum(forumIntent);
+        ((TextView) aty.findViewById(R.id.postTitleEdtTxt)).setText("只有文字的帖子");
+        ((TextView) aty.findViewById(R.id.postContentEdtTxt)).setText("这次没有配图");
+        // The album is opened and then backed out of: nothing picked, result cancelled.
+        pickFromAlbum(aty, Activity.RESULT_CANCELED);
+        assertEquals(0, ((ViewGroup) aty.findViewById(R.id.imgGalleryLL)).getChildCount());
+
+        publish(aty, "帖子发布成功");
+        View post = onlyPost(forumIntent, "只有文字的帖子");
+        // Whether the marker is gone or only invisible, it must not show for a post without photos.
+        assertTrue(post.findViewById(R.id.hasImageImgVi).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -149,4 +169,58 @@
         }, 20000);
         return shadowOf(notices).getNotification(1);
     }
+
+    /**
+     * The forum the publishing tests start from. groupid and grouptitle name the forum whose list
+     * is checked at the end; the same intent reopens it there.
+     */
+    private static Intent forumIntent() {
+        Intent forumIntent = new Intent(GlobalApp.getInstance(), BBSForumAty.class);
+        forumIntent.putExtra("groupid", "4");
+        forumIntent.putExtra("grouptitle", "育儿心得");
+        return forumIntent;
+    }
+
+    /** Opens the forum, presses its publish button and waits until the post screen has its forum choices. */
+    private static BBSPostAty openFromForum(Intent forumIntent) throws Exception {
+        BBSForumAty forum = Robolectric.buildActivity(BBSForumAty.class, forumIntent).setup().get();
+        forum.findViewById(R.id.pubBtn).performClick();
+        // Built from the intent the forum's publish button started, so the forum extras carry over
+        // to the post screen.
+        BBSPostAty aty = Robolectric.buildActivity(BBSPostAty.class, shadowOf(forum).getNextStartedActivity()).setup().get();
+        final View groups = aty.findViewById(R.id.groupSpn);
+        // The forum spinner turning visible is the sign that the screen has finished loading its
+        // forum choices.
+        StandInRule.until(() -> groups.getVisibility() == View.VISIBLE, 10000);
+        return aty;
+    }
+
+    /** Goes through the chooser to the album and fakes its answer with the given rows and result code. */
+    private static void pickFromAlbum(BBSPostAty aty, int resultCode, Uri... rows) {
+        aty.findViewById(R.id.choosePicBtn).performClick();
+        // Item 1 of the chooser is the album. Its activity is only captured, never run, and its
+        // result is faked below.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        Intent album = shadowOf(aty).getNextStartedActivity();
+        // The post screen takes the picked photos from the static MConstant.M_PHOTOS, as
+        // MediaStore ids. Each id is the last path segment of an inserted row's Uri, and the list
+        // must be set before receiveResult delivers the album's result.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Uri row : rows) {
+            ids.add(Integer.valueOf(row.getLastPathSegment()));
+        }
+        MConstant.M_PHOTOS = ids;
+        shadowOf(aty).receiveResult(album, resultCode, null);
+    }
+
+    /** Reopens the forum and returns its single post row, after checking the row's title. */
+    private static View onlyPost(Intent forumIntent, String title) throws Exception {
+        BBSForumAty forum = Robolectric.buildActivity(BBSForumAty.class, forumIntent).setup().get();
+        final ListView list = (ListView) forum.findViewById(R.id.postListView);
+        // Three rows are header, the one post and footer, so the new post is row 1.
+        StandInRule.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 10000);
+        View post = BBSListAtyTest.row(list, 1);
+        assertEquals(title, ((TextView) post.findViewById(R.id.postTitleTxt)).getText().toString().trim());
+        return post;
+    }
 }
